Accepting or refusing a device share reports the same server error codes differently depending on which button was pressed and how the failure arrived. A refusal rejected as cancelled shows the server's raw message, while an accept rejected as invalid does the same. The server-error code shows one text on a failed request and another on a non-200 answer. Each known code should show one fixed text, whichever action and path report it. The server-error case should use the app's shared server-error hint everywhere. A user who taps a stale or withdrawn share should always get a clear, consistent explanation.

This screen lists device-share messages. Tapping a pending share that someone else sent opens a bottom dialog with two buttons. "接受" calls accept and "拒绝" calls refuse, each with the item's invite code. Both methods do the same thing in outline. They show progress and fire an HttpManage request. Then they react to two kinds of failure: onError, which carries an HttpManage.Error or null, and onSuccess with a code other than 200, whose body they parse with Gson into HttpManage.Error. The success branches differ on purpose. Accept sets Constant.ACCEPT_SHARE, waits for the tip to be confirmed, notifies the application's accept callbacks and reloads. Refuse sets RESULT_OK and reloads at once. I am leaving all of that alone.

The failure handling is where the two methods have drifted. There are four hand-written blocks, and they map different subsets of codes. Accept's onError maps only 5031001, to "服务器异常". Accept's non-200 branch maps 4041018 to "分享已取消" and 5031001 to the service_err_hint string. Refuse's onError maps 5031001 to "服务器异常" and 4031012 to "该分享无效". Refuse's non-200 branch maps only 5031001, again to service_err_hint. Anything unmapped falls through to the server's own msg.

The server does not pick its error codes by button. A share withdrawn by its sender is just as withdrawn when the receiver refuses it as when they accept it. An invite code the server calls invalid is invalid for either answer. Today the mapping a user sees is decided by which of the four blocks happened to get which case. Take a refusal that ends in onError with code 4041018: it shows whatever msg the server sent, while an accept answered with the same code as a non-200 body shows "分享已取消". An accept that fails through onError with 4031012 shows the raw msg, although refuse would have said "该分享无效". The server-error code 5031001 shows "服务器异常" on one path and the service_err_hint resource on the other, for the same condition.

I want one mapping from code to text that all four places use. It lives in a small method, shareErrorText, taking the code and the server's msg. It returns the service_err_hint string for 5031001, "该分享无效" for 4031012 and "分享已取消" for 4041018, and otherwise the msg unchanged. I name the three codes as private static final ints next to the fields. The switch then reads as meaning rather than bare numbers, and the two entry points cannot disagree on a digit again.

For 5031001 I have to pick one of the two texts that exist today. I take the service_err_hint resource. It is the string the non-200 branches already use, it is the app's shared server-error hint, and a resource can be localised where an inline literal cannot. So the onError path now shows that hint instead of "服务器异常" for this code. That is a visible text change, and the task states it.

On top of the mapping I put two thin helpers that match the two shapes of failure. showShareRequestError takes the HttpManage.Error from onError. A null error still shows "网络错误", exactly as both onError blocks do now. Otherwise it shows the mapped text through the four-argument showCustomTipsDialog with a null listener, the same call those blocks make today. showShareResponseError takes the raw response string. It parses it with Gson into HttpManage.Error, as both branches do now, and shows the mapped text through the three-argument showCustomTipsDialog, which is the overload those branches use. I keep the two overloads apart because I do not know that they behave identically, and this work is about texts, not dialog behaviour.

Each callback keeps its own dismissProgress call in front, so the order of progress dismissal and tip display is unchanged on every path. The onError bodies shrink to dismissProgress followed by one helper call. The non-200 else branches shrink to one helper call under a short comment.

I considered a different shape: collapsing accept and refuse into one method driven by a boolean, or a shared abstract callback that handles both failure paths. The dialog listeners would then pass a flag. But the success branches really are different, in result code, reload timing and the accept callbacks, and a flag would thread through all of it. A shared callback class would also have to subclass or implement HttpManage.ResultCallback. That type is used here only through anonymous classes, so I would be guessing whether it is an interface or an abstract class. Helpers that the existing anonymous callbacks call keep every success branch word for word and need no such guess.

Two comments become false. The one above accept's non-200 branch lists the codes it remaps. The one in refuse says only 5031001 is remapped there. I replace them with notes that the body goes through the same code mapping as a failed request or as accept. The comment in accept's onError that lists its codes goes away with the block it described. The class header says both requests map known error codes to fixed texts, which is now more true than before.

Worked examples make the difference concrete. Refuse, onError, error code 4041018 with msg "x": today the tip reads "x"; afterwards it reads "分享已取消". Accept, non-200 response whose body parses to code 4031012 and msg "y": today the tip reads "y"; afterwards "该分享无效". Accept, onError, code 5031001: today "服务器异常"; afterwards the service_err_hint string. Any code outside the three, on any path, still shows its msg. A null error still shows "网络错误".

For edge cases, the switch on the parsed code behaves as the old switch statements did. getCode is already switched on and compared with == in these blocks, so passing it as an int argument is no new assumption. The Gson parse is unchanged. If the body does not parse, the code fails the same way as today. I am not widening this into a parse-robustness change, because a 200 never reaches that branch and the task is about consistent texts.

Nothing outside these blocks moves. The item-click filter, the dialog setup, the result codes and extras, the order of reload and tip in each success branch, and loadShareHistory all stay the same. Screens that open this one only see setResult, which I do not touch. A test that builds the activity with Robolectric keeps working. No name another file could use is renamed. accept and refuse are private and keep their signatures.

A test should pin the mapping from both sides. Feed refuse an onError with 4041018 and check the tip is "分享已取消". Feed accept an onError with 4031012 and check "该分享无效". Feed either action a non-200 body with 5031001 and check that onError with the same code shows the same service_err_hint text. Feed an unknown code and check that the msg passes through. Feed a null error and check that "网络错误" is shown for both actions.

The three constants and the mapping are the only place share error code numbers now appear, apart from the resource lookup. If the server adds another share error, such as a share to a device that no longer exists, one case in one switch covers accept and refuse on both paths.

@@ -56,6 +56,18 @@
      * item replaces it.
      */
     private ShareTypeChooseDialog     shareTypeDialog;
+    /**
+     * Server-side failure; shown with the shared service_err_hint text.
+     */
+    private static final int          CODE_SERVICE_ERROR   = 5031001;
+    /**
+     * The invite code no longer refers to a share that can be answered.
+     */
+    private static final int          CODE_SHARE_INVALID   = 4031012;
+    /**
+     * The sender withdrew the share before it was answered.
+     */
+    private static final int          CODE_SHARE_CANCELLED = 4041018;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,17 +148,7 @@
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
                 dismissProgress();
-                // A null error is treated as a network failure; code 5031001 gets a fixed
-                // server-error text, and any other code shows the server's own message.
-                if (error != null) {
-                    if (error.getCode() == 5031001) {
-                        showCustomTipsDialog(null, "服务器异常", "确定", null);
-                    } else {
-                        showCustomTipsDialog(null, error.getMsg(), "确定", null);
-                    }
-                } else {
-                    showCustomTipsDialog(null, "网络错误", "确定", null);
-                }
+                showShareRequestError(error);
             }
 
             @Override
@@ -173,21 +175,9 @@
                         }
                     });
                 } else {
-                    // A non-200 success still carries an error body, parsed into HttpManage.Error:
-                    // code 4041018 becomes the share-cancelled text, 5031001 the service_err_hint
-                    // string, and any other code keeps its msg.
-                    Gson gson = new Gson();
-                    HttpManage.Error errorEntity = gson.fromJson(response, HttpManage.Error.class);
-                    String tips = errorEntity.getMsg();
-                    switch (errorEntity.getCode()) {
-                        case 4041018:
-                            tips = "分享已取消";
-                            break;
-                        case 5031001:
-                            tips = getString(R.string.service_err_hint);
-                            break;
-                    }
-                    showCustomTipsDialog(null, tips, "确定");
+                    // A non-200 success still carries an error body, mapped by the same codes as
+                    // a failed request.
+                    showShareResponseError(response);
                 }
             }
         });
@@ -199,17 +189,7 @@
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
                 dismissProgress();
-                if (error != null) {
-                    if (error.getCode() == 5031001) {
-                        showCustomTipsDialog(null, "服务器异常", "确定", null);
-                    } else if (error.getCode() == 4031012) {
-                        showCustomTipsDialog(null, "该分享无效", "确定", null);
-                    } else {
-                        showCustomTipsDialog(null, error.getMsg(), "确定", null);
-                    }
-                } else {
-                    showCustomTipsDialog(null, "网络错误", "确定", null);
-                }
+                showShareRequestError(error);
             }
 
             @Override
@@ -231,19 +211,50 @@
                         }
                     });
                 } else {
-                    // Same error-body parsing as accept, but only 5031001 is remapped.
-                    Gson gson = new Gson();
-                    HttpManage.Error errorEntity = gson.fromJson(response, HttpManage.Error.class);
-                    String tips = errorEntity.getMsg();
-                    switch (errorEntity.getCode()) {
-                        case 5031001:
-                            tips = getString(R.string.service_err_hint);
-                            break;
-                    }
-                    showCustomTipsDialog(null, tips, "确定");
-                }
-            }
-        });
+                    // Same error-body parsing and code mapping as accept.
+                    showShareResponseError(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the tip for a failed accept or refuse request; a null error is treated as a network
+     * failure, and any other error goes through the same code mapping as a non-200 body.
+     */
+    private void showShareRequestError(HttpManage.Error error) {
+        if (error != null) {
+            showCustomTipsDialog(null, shareErrorText(error.getCode(), error.getMsg()), "确定", null);
+        } else {
+            showCustomTipsDialog(null, "网络错误", "确定", null);
+        }
+    }
+
+    /**
+     * Shows the tip for an accept or refuse answer whose code is not 200; the body is parsed
+     * into HttpManage.Error and its code mapped like any other share error.
+     */
+    private void showShareResponseError(String response) {
+        Gson gson = new Gson();
+        HttpManage.Error errorEntity = gson.fromJson(response, HttpManage.Error.class);
+        showCustomTipsDialog(null, shareErrorText(errorEntity.getCode(), errorEntity.getMsg()), "确定");
+    }
+
+    /**
+     * Maps the known share error codes to fixed texts, whichever action or path reported them;
+     * any other code keeps the server's own message.
+     */
+    private String shareErrorText(int code, String msg) {
+        switch (code) {
+            case CODE_SERVICE_ERROR:
+                return getString(R.string.service_err_hint);
+            case CODE_SHARE_INVALID:
+                return "该分享无效";
+            case CODE_SHARE_CANCELLED:
+                return "分享已取消";
+            default:
+                return msg;
+        }
     }
 
     /**
